Once the toucan starts following, the goal keeps the Player object it found and trusts it until the owner is close again. If the owner dies, respawns, logs out, switches to spectator or goes to another dimension, the toucan keeps chasing that stale player. Worse, it can teleport to the owner's coordinates in its own world, for example to the owner's Nether position in the Overworld. The toucan should follow only an owner who is really there: still its owner, alive, not a spectator and in the same level. Otherwise it should give up, and follow again once a valid owner is back.

Today canUse() checks that the toucan is tamed, has a non-zero owner UUID and is not sitting. It then looks the owner up with getPlayerByUUID on the toucan's ServerLevel and stores the result in the owner field. From then on canContinueToUse() checks only that the toucan is not sitting, that owner is non-null, that it is still farther than minDist and that there is no attack target. Neither tick() nor tryTeleport() re-checks anything about the player beyond the null test.

The lookup runs on the toucan's own level, so when the goal starts the player is probably in the same world. The trouble is what happens afterwards. The reference outlives the situation it was taken in. A player who changes dimension or respawns after death is probably a removed entity left behind, with its last coordinates. A player who has just died still exists but is not alive. The goal knows none of this, because distanceToSqr only compares raw coordinates and never the level.

The teleport shows it most clearly. The caller builds the goal with minDist 3 and maxDist 12, so tryTeleport fires once the squared distance passes 144 and the owner is on the ground. Say the owner stands at x=800, z=800 in the Nether and is on the ground, while the toucan sits at x=100, z=100 in the Overworld. The squared distance is at least 700² + 700² = 980000, far above 144. The loop then picks points within 1.5 blocks of (800, owner's y + 1, 800) and calls setPos in the Overworld wherever noCollision passes. The toucan jumps hundreds of blocks across its own world toward nothing. Either way, it paths toward those coordinates at speed 1.2 once its current path is done.

A dead owner is a smaller version of the same thing. The corpse still counts as a Player with coordinates, so the toucan keeps walking to the death spot and may teleport there. After respawn the follow should resume toward the new, live player. But the goal keeps using the old object until the distance test happens to fail, and if the death spot is far away it does not fail.

Spectators are another case worth excluding. A spectator flies through terrain, and a toucan chasing one tries to path into walls or floats after someone who cannot interact with it. If the owner UUID changes or the toucan loses its tamed state while the goal runs, it also keeps following a player who is no longer its owner. canContinueToUse never looks at either.

My plan is one private predicate that says whether a given player is someone the toucan should follow. The player must be non-null and the toucan still tamed. Its UUID must still equal owl.getOwnerUuid(). It must be alive, not removed and not a spectator, and player.level() must be the same object as owl.level(). canUse tests the looked-up candidate with it before storing it, and clears owner when the test fails. canContinueToUse tests the stored owner first, so an owner who becomes invalid ends the goal. Then stop() runs as now, nulls the reference and halts navigation. tick() and tryTeleport() use the same predicate in place of their bare null checks, so a teleport can never aim at an owner from another level, even in the tick where things change.

I could instead re-run getPlayerByUUID every tick in canContinueToUse and swap in whatever it returns. That would mostly catch respawns, but it costs a lookup every tick. It also quietly switches targets in the middle of a path and still says nothing about spectators or dead players. Stopping and letting canUse start fresh is more in line with how the goal already works: canUse does the lookup and the other methods trust what it stored. Comparing levels by identity is enough, because both entities report the Level they live in, and two dimensions never share one.

The UUID(0, 0) check in canUse and its isSitting check stay as they are. The distance and target conditions in both canUse and canContinueToUse also stay the same, so nothing changes for a normal owner walking around in the same world. The caller passes speed 1.2, minDist 3 and maxDist 12 exactly as before, and the constructor is untouched. canUse already checks isTamed, so the predicate repeats that check there. That is harmless, and the check is needed in canContinueToUse, where it is missing today.

With the new code, in the Nether example canContinueToUse sees that the owner's level is not the toucan's level and returns false. The goal stops, the owner reference is dropped, and no setPos happens. When the owner comes back through a portal, a later canUse finds the player in the toucan's level again. If that player is more than 3 blocks away, following starts again. For a death, the dead player fails the alive check and the goal ends. After respawn canUse looks up the new player by UUID and follows it as usual. For a normal case, with the owner 5 blocks away in the same level, alive and in survival, the predicate passes. 25 > 9 holds and the goal behaves exactly as before.

The class header comment describes when the goal starts, so it needs a sentence saying that the owner must also be present, alive, not spectating and in the same level, and that the goal ends when that stops being true. The comment inside canUse about the squared distance is still correct and stays. A test should pin down a few cases. Moving the owner to another level mid-follow must end the goal without any teleport. A dead or spectating owner must not start the goal. Changing the owner UUID while the goal runs must end it. An ordinary owner beyond 3 blocks must still start it and get pathed to.

@@ -1,7 +1,10 @@
 /*
  * Keeps a tamed, standing toucan following its owner. canUse() looks the owner up by UUID in the
  * server level. It starts only when the owner is farther than minDist and the toucan has no attack
- * target. Each tick may teleport it next to a grounded owner beyond maxDist, turns it toward the
+ * target. The owner must also still be the toucan's owner, alive, not removed, not a spectator and
+ * in the same level as the toucan; the goal ends as soon as that stops being true, and a later
+ * canUse() looks the owner up again. Each tick may teleport it next to a grounded owner beyond
+ * maxDist, turns it toward the
  * owner, and re-paths once the previous path is done. stop() forgets the owner and halts
  * navigation.
  */
@@ -39,7 +42,12 @@
         if (owl.isSitting()) return false;
 
         ServerLevel world = (ServerLevel) owl.level();
-        owner = world.getPlayerByUUID(owl.getOwnerUuid());
+        Player candidate = world.getPlayerByUUID(owl.getOwnerUuid());
+        if (!isOwnerFollowable(candidate)) {
+            owner = null;
+            return false;
+        }
+        owner = candidate;
         // The comparison is squared: with minDist 3 the owner must be more than 9 squared blocks,
         // that is 3 blocks, away.
         return owner != null &&
@@ -51,6 +59,8 @@
     public boolean canContinueToUse() {
         if (owl.isSitting()) return false;
 
+        if (!isOwnerFollowable(owner)) return false;
+
         return owner != null &&
                 owl.distanceToSqr(owner) > minDist * minDist &&
                 owl.getTarget() == null;
@@ -58,7 +68,7 @@
 
     @Override
     public void tick() {
-        if (owner == null) return;
+        if (!isOwnerFollowable(owner)) return;
 
         tryTeleport();
 
@@ -78,12 +88,32 @@
     }
 
     /**
+     * The stored owner may only be followed while it is still the toucan's owner, alive, not
+     * removed (a player who respawned or changed dimension leaves a removed entity behind), not a
+     * spectator and in the same level as the toucan. Otherwise its coordinates say nothing about
+     * where the toucan should walk or teleport.
+     */
+    private boolean isOwnerFollowable(Player player) {
+        if (player == null) return false;
+
+        if (!owl.isTamed()) return false;
+
+        if (!player.getUUID().equals(owl.getOwnerUuid())) return false;
+
+        if (!player.isAlive() || player.isRemoved()) return false;
+
+        if (player.isSpectator()) return false;
+
+        return player.level() == owl.level();
+    }
+
+    /**
      * Makes up to 10 tries at a random point within 1.5 blocks of the owner on x and z and one
      * block above. Each try moves the bounding box there, and the first spot with no collisions is
      * used.
      */
     private void tryTeleport() {
-        if (owner == null) return;
+        if (!isOwnerFollowable(owner)) return;
 
         double distSq = owl.distanceToSqr(owner);
         if (distSq > maxDist * maxDist && owner.onGround()) {
